Data values go into the exported file exactly as stored, so a value such as 1,234 in a comma-separated export splits into two cells and shifts the rest of its line. Such values, and ones with double quotes or line breaks, should survive as one cell in both layouts; plain values must look as they do now.

Both layouts finish a data cell the same way: they write the delimiter, then pass dataVal straight to dout.write if it is not null. Nothing checks whether the text contains the delimiter itself. With a comma and the values 1,234 and 5, the present lines produce ,1,234,5, which a spreadsheet reads as three values instead of two. A line break inside a value is worse, since it ends the line halfway through.

I want the usual CSV convention: wrap the value in double quotes and double any quote inside it. The simplest route would be to quote every data value, but that would change every exported number, and some importers treat quoted numbers as text. So I quote only when the value holds the delimiter, a double quote, a newline or a carriage return. The decision belongs in one small helper, because the normal and transposed loops need the same rule and should not drift apart.

The check has to use _delimiter rather than a fixed comma: DatasaveDialog creates this class with either a comma or a tab. In a tab export 1,234 is harmless and stays bare, while in a comma export the same pair now gives ,"1,234",5. A value of 5" pipe is written today as it stands and becomes "5"" pipe" with either delimiter. One visible consequence is that a value already stored with surrounding quotes gains escaped ones, so a reader gets the stored text back, quotes included. Null values still give an empty cell, as the null test stays in front of the call, and an empty string passes through unchanged.

Header cells are a separate matter and I leave them alone. A test should export the same small grid in both layouts and pin down a plain number, a value with the delimiter, one with a quote, one with a line break and a null, then repeat 1,234 with a tab to show that it stays unquoted.

@@ -205,7 +205,7 @@
 		// now the value
 		dout.write(_delimiter);
 		if (dataVal != null) {
-		    dout.write(dataVal);
+		    dout.write(toDataCell(dataVal));
 		}
 	    } /* columns */
 
@@ -356,13 +356,29 @@
 
 		dout.write(_delimiter);
 		if (dataVal != null) {
-		    dout.write(dataVal);
+		    dout.write(toDataCell(dataVal));
 		}
 	    } /* columns */
 
 	    dout.newLine();
 	} /* rows */
     } /* emitTransposed */
+
+    /**
+     * Gives a data value as it is written to the file. A value holding the
+     * delimiter, a double quote or a line break is put in double quotes, with
+     * inner quotes doubled; any other value is returned as is.
+     */
+    private String toDataCell(String dataVal) {
+	boolean needsQuotes = (dataVal.indexOf(_delimiter) >= 0)
+		|| (dataVal.indexOf('"') >= 0)
+		|| (dataVal.indexOf('\n') >= 0)
+		|| (dataVal.indexOf('\r') >= 0);
+	if (needsQuotes == false) {
+	    return dataVal;
+	}
+	return "\"" + dataVal.replace("\"", "\"\"") + "\"";
+    } /* toDataCell */
 
     /**
      * Write out the header line
